The magic matrix list always shows every group it is given. A screen that wants only a short preview, such as the first few groups on a home page, has to build a trimmed copy of its list. Its click positions then drift away from the list it indexes. The adapter should be able to show only the first N groups of the list it already has, with positions still matching that list. The cap should be changeable at runtime, with the RecyclerView animating rows in or out, and unlimited should stay the default.

Today getItemCount simply returns items.size(), so the RecyclerView always creates one row per MatrixGroup in the list passed to the constructor. Nothing in the adapter limits how many rows appear. The only way for a caller to show fewer is to hand over a shorter list. Both fragments that use this adapter implement OnCardClickListener and receive a position, which they very probably use to index their own list, matrixGroups or cards. If such a fragment passed a sublist or a filtered copy, it would have two lists to keep consistent. Any mismatch would make a tap open the wrong group.

The cleanest fit is a display cap inside the adapter. The items list stays the single source of truth, and the adapter reports at most maxItems rows from the front of it. Row i is still items.get(i), so the position given to onItemClick or onLockedItemClick still indexes the caller's list without translation. That is the property the items javadoc already promises, and it keeps holding.

I considered giving the constructor an extra argument. But the limit is something a screen may want to change later, for example by expanding a preview when the user taps "show all". Both existing callers construct the adapter with two arguments and then assign the listener field. So a setter with an unlimited default leaves their code compiling and behaving exactly as now. I add a public constant of -1 for "no limit" and make it the initial value. The setter rejects anything below it, so a typo such as -5 fails loudly instead of silently meaning unlimited. Zero is allowed and shows an empty list.

getItemCount becomes the smaller of items.size() and the cap when a cap is set. Taking the minimum on every call matters. The list is public and shared, so a caller may shrink it below the cap, and the count must never point past its end. With ten groups and no cap the count stays 10, as today. With ten groups and a cap of 4 it is 4. With three groups and a cap of 4 it is 3.

Changing the cap at runtime needs correct notifications. Otherwise RecyclerView keeps stale rows or crashes on an inconsistent count. The setter takes getItemCount before and after the change. If the count grows, it calls notifyItemRangeInserted from the old count for the difference. If it shrinks, it calls notifyItemRangeRemoved from the new count for the difference. If the count is unchanged, it does nothing. For example, ten groups going from no cap to a cap of 4 removes range (4, 6). Going back from 4 to no cap inserts range (4, 6). Rows that stay on screen keep their content, because the cap never reorders or rebinds the first rows, so no notifyItemRangeChanged is needed.

The click handler currently accepts a position when pos > -1 and pos < items.size(). With a cap in place, items.size() is the wrong upper bound. A holder whose position falls inside the list but beyond the shown rows, for instance during the brief window of a removal animation, should not fire a callback for a row the user no longer sees. I switch the upper bound to getItemCount(). That is never larger than items.size(), so items.get(pos) below it stays safe, and with no cap the check is equivalent to today's. The comment above the check names "the end of the list" as the bound, so I reword it to name the shown rows instead.

The pro logic is untouched. A pro group at position 3 with a cap of 5 and isPro false still calls onLockedItemClick(3). With a cap of 3, that group is not shown, so no click reaches it. onBindViewHolder needs no change, because RecyclerView only binds positions below getItemCount.

I also update the comment at the top of the file and the javadoc on items so they mention that only the first rows may be shown. Neither should imply that every item in the list is always on screen. I add a getter next to the setter so a screen can read back the current cap when it toggles between preview and full view.

A test should pin down several things. With no cap, getItemCount equals the list size. A cap below the size reports the cap. A cap above the size reports the size. Zero reports zero, and a value below -1 throws IllegalArgumentException. Moving the cap from unlimited to 4 on a ten-item list should fire exactly one removal of six items starting at 4, and the reverse should fire one insertion of the same range. Setting the same cap twice should fire nothing. Shrinking the public list below an existing cap should make getItemCount follow the list.

@@ -4,6 +4,8 @@
  * normal or locked callback based on the group's pro flag and the app-wide AppApplication.isPro.
  * The listener has no setter or constructor argument here. It must be assigned before any row is
  * clicked, or the click throws.
+ * An optional cap limits the rows to the first N groups of the list, so a screen can show a short
+ * preview while click positions still index the full list.
  */
 package app.ui.matrix;
 
@@ -26,7 +28,7 @@
 
     /**
      * Shared by binding and click handling, so positions given to the listener index this same
-     * list.
+     * list. When a cap is set only its first rows are shown, but positions still start at 0 here.
      */
     public List<MatrixGroup> items;
 
@@ -38,6 +40,16 @@
      */
     public OnCardClickListener listener;
 
+    /**
+     * Value for {@link #setMaxItems(int)} that shows every item in the list.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Upper bound on the rows shown, or NO_LIMIT to show the whole list.
+     */
+    private int maxItems = NO_LIMIT;
+
     public MagicMatrixAdapter(Context context, List<MatrixGroup> items) {
         this.context = context;
         this.items = items;
@@ -45,7 +57,34 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int size = items.size();
+        // The list is shared and may shrink below the cap, so the smaller of the two wins.
+        if (maxItems != NO_LIMIT && maxItems < size) {
+            return maxItems;
+        }
+        return size;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Shows at most maxItems rows from the start of the list, or all of them for NO_LIMIT. Rows
+     * that appear or disappear are animated in or out.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < NO_LIMIT) {
+            throw new IllegalArgumentException("maxItems must be NO_LIMIT or at least 0: " + maxItems);
+        }
+        int oldCount = getItemCount();
+        this.maxItems = maxItems;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -97,9 +136,9 @@
                 public void onClick(View v) {
                     int pos = getAdapterPosition();
                     // getAdapterPosition returns -1 while the holder has no position, for example
-                    // during removal, and the upper bound drops stale positions past the end of
-                    // the list.
-                    if (pos > -1 && pos < items.size()) {
+                    // during removal, and the upper bound drops stale positions past the last
+                    // shown row, which is never past the end of the list.
+                    if (pos > -1 && pos < getItemCount()) {
                         // pro items stay locked unless the app is unlocked
                         if (items.get(pos).pro && !AppApplication.isPro) {
                             // For example, a pro group at position 3 with isPro false calls
